Push notifications always carry the app's label as their title, and the message text is squeezed onto a single line that gets cut off as soon as it is a little long. A sender has no way to give a notification its own heading or a short secondary line. Pushes should be able to bring an optional title and an optional summary line, with the app label kept as the fallback. Long messages should be readable in full when the notification is expanded. Pushes without these extras must look exactly as they do today.

Right now sendNotification builds every notification from two pieces. The title is always getApplicationName(context), which is the package's label or "(unknown)". The text comes from getMessageText(extras), which picks a "payload" or "message" extra. The builder then gets a content title, a content text and a ticker, and nothing else shapes the layout. The result is the default single-line notification, and the title carries no information about the message itself.

That causes two separate problems for whoever sends the pushes. First, every notification from the app has the same heading, so a reminder, a news item and a maintenance warning all start with the app name. The first words of the text are the only thing that tells them apart. Second, the collapsed default layout shows one line of content text and truncates the rest. Because there is no style, expanding the notification reveals nothing more. A message longer than a phrase is never fully readable in the shade, and the user has to open the app to learn what it said.

What I want is for the push extras to shape the notification a little more. An optional "title" extra replaces the app label when it holds real text. An optional "summary" extra adds a short secondary line. When there is message text, the expanded notification shows all of it. When none of these extras are present, the notification stays what it is today: app label as title, the same text and ticker, the same id, the same intent and the same defaults.

For reading the new extras I want the same rules that getCode and getMessageText already use. Keys are matched with compareToIgnoreCase, so "Title" and "TITLE" work too, and the lookup goes through extras.keySet(). I am adding one small helper, getExtraText(extras, name). It returns the first value under a case-insensitive match that is a non-blank string, or null when there is none. It keeps the file's habit of catching NullPointerException around the bundle access, so a null extras bundle gives null instead of crashing. Null extras are possible because the receiver passes intent.getExtras() straight through. A key that holds something other than a string makes Bundle.getString return null, and the helper skips that key and keeps looking.

I could have copied the getMessageText loop once for the title and once for the summary. The two loops would differ only in the key, though, and getMessageText has its own special rule: an empty "payload" falls through to a later "message", while a "message" is returned even when empty. I do not want to change those semantics, because they decide what text existing pushes show. So getMessageText and getCode stay as they are, and only the new extras go through the shared helper.

The title logic sits in getTitleText(context, extras). It asks the helper for "title" and falls back to getApplicationName(context) when the helper returns null. A title that is only whitespace counts as missing. A heading of spaces would look broken, and the app label is the better choice there. The keys live in two constants next to pCodeLength, TITLE_KEY and SUMMARY_KEY, so the names are written down in one place.

For long text I use NotificationCompat.BigTextStyle from the support library, which the file already imports through NotificationCompat. The style gets bigText(contentText) and the same title through setBigContentTitle. I only attach it when contentText has length greater than zero. An empty message has nothing to expand, and the plain layout is the honest one in that case. getMessageText never returns null: every path ends in a non-null string or "". So calling contentText.length() is safe.

The summary is set with setSubText on the builder so that it shows in the collapsed layout. The expanded big-text layout has its own summary slot, so when a summary exists and the style is attached, I also call setSummaryText on the style. Otherwise the summary would seem to disappear when the user expands the notification. When there is no summary, neither call happens, and the builder stays as it was.

Some things deliberately stay as they are. The ticker is still contentText. The id and the PendingIntent request code still come from the same uniqueID. The "p" extra on the launch intent still comes from getCode. Auto-cancel and the lights-and-sound defaults are untouched. The receiver's call ZPushes.sendNotification(context, intent.getExtras()) keeps its signature and compiles unchanged. The only thing that changes for it is that pushes which carry the new keys look richer.

The class comment at the top currently says that sendNotification takes the title from the app label. That statement becomes false, so I rewrite that part. It will say that a non-blank "title" extra is preferred and the label is the fallback, and it will mention the summary line and the expanded text.

A first example: extras holding message = "Scheduled maintenance tonight from 22:00 to 23:30, expect short outages" and title = "Maintenance". Today the notification reads the app label as its title. The text is cut after the first line, and expanding shows the same truncated line. With the new lines, the title is "Maintenance", the collapsed view still shows the first line of the text, and expanding shows the full sentence under the "Maintenance" heading. The ticker is still the full message text, as before.

A second example: extras holding payload = "Hi", title = "   " and summary = "Inbox". Today the title is the app label, the text is "Hi", and "summary" and "title" are ignored. With the new lines, the blank title is rejected by the trim check, so the app label stays. The text is still "Hi", the subtext becomes "Inbox", and because "Hi" is non-empty the big-text style is attached with "Inbox" as its summary as well. With extras that hold only message = "Hi", the result matches today's notification apart from the expandable style, which at that length shows the same single line.

Other edge cases: a null bundle reaches getExtraText and is caught, so title and summary fall back cleanly, as getMessageText and getCode already do. Several keys that match "title" ignoring case resolve to the first non-blank one in iteration order. That is the opposite of getCode, where the last match wins, but it matches how getMessageText treats its keys, and I note the rule in the helper's comment. A "title" key holding an integer gives null from getString and does not stop the search.

The tests should pin down a few things. A missing, blank or non-string "title" leaves the app label. A real "title" replaces it, whatever the letter case of the key. The subtext is set only when "summary" is non-blank. The big-text style is present exactly when the content text is non-empty, and it carries the summary when there is one. Tests should also check that a bundle with only "message" or "payload" still produces the same title, text, ticker and "p" extra as before, and that a null bundle still posts a notification.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a status-bar notification from a push message's extras bundle. sendNotification
- * takes the title from the app label and the text from a "payload" or "message" extra. Tapping the
+ * takes the title from a non-blank "title" extra, falling back to the app label, and the text from a
+ * "payload" or "message" extra. A non-blank "summary" extra is shown as a secondary line, and a
+ * non-empty text can be read in full when the notification is expanded. Tapping the
  * notification relaunches the app's launch activity with the "p" extra attached. One value taken
  * from the current time in milliseconds serves as both the PendingIntent request code and the
  * notification id, so calls at different times post separate notifications instead of replacing
@@ -34,13 +36,24 @@
 	 */
 	private static final Integer pCodeLength = 5;
 	
+	/**
+	 * Extra whose non-blank string value replaces the application label as the notification title.
+	 */
+	private static final String TITLE_KEY = "title";
+	
+	/**
+	 * Extra whose non-blank string value is shown as the notification's secondary line.
+	 */
+	private static final String SUMMARY_KEY = "summary";
+	
 	public static void sendNotification(Context context, Bundle extras) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		long when = System.currentTimeMillis();
 
-		CharSequence contentTitle = getApplicationName(context);
+		CharSequence contentTitle = getTitleText(context, extras);
 		CharSequence contentText = getMessageText(extras);
+		CharSequence contentSummary = getExtraText(extras, SUMMARY_KEY);
 
 		Intent notificationIntent = getLaunchIntent(context);
 		notificationIntent.putExtra("p", getCode(extras));
@@ -61,6 +74,21 @@
 		notification.setTicker(contentText);
 		notification.setContentText(contentText);
 		notification.setContentTitle(contentTitle);
+		if (contentSummary != null) {
+			notification.setSubText(contentSummary);
+		}
+		// The collapsed layout cuts the text to one line; the big text style shows the whole message
+		// once the notification is expanded. An empty text keeps the plain layout.
+		if (contentText.length() > 0) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.setBigContentTitle(contentTitle);
+			style.bigText(contentText);
+			// The expanded layout does not show the subtext, so the summary is repeated there.
+			if (contentSummary != null) {
+				style.setSummaryText(contentSummary);
+			}
+			notification.setStyle(style);
+		}
 		notification.setWhen(when);
 		// Auto-cancel removes the notification once it is tapped. The defaults give lights and
 		// sound but no vibration.
@@ -92,6 +120,37 @@
 		return pCode;
 	}
 
+	private static CharSequence getTitleText(Context context, Bundle extras) {
+		String title = getExtraText(extras, TITLE_KEY);
+		if (title == null) {
+			return getApplicationName(context);
+		}
+		ZLog.d(TAG, String.format("onMessage: %s = %s", TITLE_KEY, title));
+		return title;
+	}
+
+	/**
+	 * Returns the first value, in the bundle's iteration order, whose key equals name ignoring case
+	 * and which is a string that is not blank. Keys holding other types are skipped. Returns null
+	 * when there is no such value or the extras bundle is null.
+	 */
+	private static String getExtraText(Bundle extras, String name) {
+		try {
+			Set<String> keys = extras.keySet();
+			for (String key : keys) {
+				if (key.compareToIgnoreCase(name) == 0) {
+					String value = extras.getString(key);
+					if (value != null && value.trim().length() > 0) {
+						return value;
+					}
+				}
+			}
+		} catch (NullPointerException e) {
+			return null;
+		}
+		return null;
+	}
+
 	private static CharSequence getMessageText(Bundle extras) {
 		String txt = "";
 		try {
